The winter biome has only one kind of tree: the giant-trunk tree, rolled 3 times per chunk. Its trunks run from 13 to 29 blocks tall, so the forest is just tall columns with open ground between them. That looks sparse and unlike a cold forest. I'd like a second, much smaller tree to grow alongside the giant ones. It should use the same trunk and leaf blocks and the same ground and water rules, so the gaps fill in naturally. The grass, flowers, default groups and everything else about the biome should stay as they are.

Right now the vegetation for this biome is three placed features in the VEGETAL_DECORATION step, followed by the library default groups. The only tree is the inline TreeConfiguration built on a GiantTrunkPlacer(13, 2, 14) with a MegaPineFoliagePlacer. As the existing comment says, that gives trunks from 13 to 29 blocks and a crown height drawn from 13 to 17. It is placed with CountPlacement 3, so each chunk gets at most three such trees. Everything between them is grass and the occasional flower patch. Nothing lives at the understorey scale, and that is the gap I want to fill.

I will add a second tree feature, registered the same way as the first. That means PlacementUtils.m_206509_ wrapping FeatureUtils.m_206488_ under one id, "spanksters_mod:tree_winter_small", with a configured feature and a placed feature kept in their separate registries. Reusing the same pair of helpers keeps the biome readable. It also keeps the registration style identical to the giant tree, so anyone reading one entry can read the other.

For the shape I want an ordinary conifer rather than a scaled-down giant. GiantTrunkPlacer builds a 2x2 trunk, which is the wrong look for a sapling-sized tree, so I use a StraightTrunkPlacer(5, 2, 1). By the same arithmetic the comment uses for the giant trunk, that gives heights of 5 plus up to 2 plus up to 1, so 5 to 8. MegaPineFoliagePlacer is tuned for tall mega crowns, so I pair the small trunk with a SpruceFoliagePlacer. Its radius is drawn from 2 to 3, its offset from 0 to 2, and its third provider from 1 to 2. In the library that third value is probably subtracted from the tree height to size the cone, so the crown stays proportional to the short trunk. Both classes live in packages the file already imports from. I add their two imports next to MegaPineFoliagePlacer and GiantTrunkPlacer, in alphabetical order. Only their constructors are called, so nothing new is needed beyond the imports. TwoLayersFeatureSize(2, 0, 2) lets the small tree fit into tighter spaces than the giant tree's (1, 1, 2).

The trunk and leaf providers reuse exactly the same BlockStateProvider.m_191384_ calls as the giant tree, so both trees read as the same species at different ages. I deliberately leave out the AlterGroundDecorator. The giant trees already change the ground around their bases, and doing the same under every small tree would spread that ground block over most of the chunk.

The placement modifiers are copied from the giant tree apart from the count. I use InSquarePlacement, SurfaceWaterDepthFilter at 0, the PlacementUtils.f_195355_ heightmap, the same m_206493_ block-based filter and the biome filter. The count is 2 rather than 3, so at most two small trees are attempted per chunk. A chunk then goes from up to 3 tree attempts today to up to 5: three giant and two small. Any attempt that lands in water or fails the block filter is dropped, exactly as for the giant tree.

Order matters within a decoration step, because placed features run in the order they are added. I insert the new feature directly after the giant tree and before the grass. That way the big trees claim space first, the small trees fill what is left, and grass and flowers come last as they do today. The library default groups still come after all the custom placements. The comment above them says "all three" custom placements, which stops being true, so I change it to four. The file's header comment describes the biome as adding a single giant-trunk tree, so it needs the same correction.

Nothing outside this method changes. The biome is still created through createBiome(), which the WINTER registry entry calls through its supplier, and the precipitation, floats, effects and empty spawn settings are untouched. The only new outward-facing thing is the extra feature id, and it extends the existing "spanksters_mod:tree_winter" id with a "_small" suffix.

A test, or a manual check in a fresh world, should confirm three things. The biome's generation settings should hold four custom vegetation placements, in the order giant tree, small tree, grass, flower. "spanksters_mod:tree_winter_small" should resolve in both the configured and the placed feature registries. Generated small trees should measure between 5 and 8 blocks of trunk and never appear on water-covered ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the winter biome in the same shape as the summer one. It adds a giant-trunk tree feature
- * built inline, grass and flower placements with lower counts, and the same three library default
- * groups and empty spawn settings. It also uses snow as precipitation and a first float of 0.0F.
+ * and a smaller straight-trunk tree that fills the gaps between the giant ones, both built inline,
+ * grass and flower placements with lower counts, and the same three library default groups and
+ * empty spawn settings. It also uses snow as precipitation and a first float of 0.0F.
  */
 package net.mcreator.spankstersmod.world.biome;
 
@@ -25,9 +26,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -50,6 +53,16 @@
 		// 0. A heightmap constant and a block-based filter then run before the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils
 				.m_206509_("spanksters_mod:tree_winter", FeatureUtils.m_206488_("spanksters_mod:tree_winter", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),new GiantTrunkPlacer(13,2,14),BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),new TwoLayersFeatureSize(1,1,2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),List.of(CountPlacement.m_191628_(3),InSquarePlacement.m_191715_(),SurfaceWaterDepthFilter.m_191950_(0),PlacementUtils.f_195355_,PlacementUtils.m_206493_(Blocks.f_50746_),BiomeFilter.m_191561_())));
+		// A smaller tree fills the space between the giant ones. It is registered the same way as
+		// the giant tree, under one id in both registries, and uses the same trunk and leaf
+		// blocks. The straight trunk placer (5, 2, 1) gives heights of 5 plus up to 2 plus up to
+		// 1, so 5 to 8. The spruce foliage uses a radius from 2 to 3, an offset from 0 to 2 and a
+		// trunk height value from 1 to 2, which keeps the crown in proportion to the short trunk.
+		// There is no alter-ground decorator, so only the giant trees change the ground. Placement
+		// matches the giant tree except that each chunk gets 2 attempts. It runs after the giant
+		// tree, so the big trees claim space first, and before grass and flowers.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils
+				.m_206509_("spanksters_mod:tree_winter_small", FeatureUtils.m_206488_("spanksters_mod:tree_winter_small", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),new StraightTrunkPlacer(5,2,1),BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),new TwoLayersFeatureSize(2,0,2))).m_68251_()),List.of(CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(),SurfaceWaterDepthFilter.m_191950_(0),PlacementUtils.f_195355_,PlacementUtils.m_206493_(Blocks.f_50746_),BiomeFilter.m_191561_())));
 		// This is the same grass placement as summer, but the above-threshold count is 12 instead
 		// of 16, so dense patches are thinner.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils
@@ -57,7 +70,7 @@
 		// There are 8 attempts, against summer's 10, with the same rarity of 32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils
 				.m_206509_("spanksters_mod:flower_winter", VegetationFeatures.f_195192_,List.of(CountPlacement.m_191628_(8),RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(),PlacementUtils.f_195352_,BiomeFilter.m_191561_())));
-		// The default groups go in after all three custom vegetation placements.
+		// The default groups go in after all four custom vegetation placements.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
